When a logout attempt fails on the profile screen, the loading dialog closes and the user gets at most a brief toast. If the failure carries no message, nothing appears at all, so someone can put the phone down believing they are signed out. After a general error or a missing connection, the user should be told clearly that logout did not happen, with the failure's own message when there is one, and be able to try again on the spot or leave it. An invalid token should behave as it does today.

The logout flow has two halves in this class. The "LOGOUT" command creates a LoadingDialog, stores it in activity.loadingDialog and shows it. The type 0 branch later receives the Resource<String> and takes that dialog down again. Success goes on to activity.commonLogout.logout(), while the failure states keep the user signed in. The gap is in what a failure tells the user.

At present the failure path reads it.message and shows a long toast only when that message is neither null nor empty. By then loadingDialog has been dismissed and set to null. With an empty message the visible sequence is therefore a dialog that appears and goes away, followed by silence. On this screen that is a misleading outcome, because a dialog that closes quietly looks much like a logout that worked.

Even with a message, a toast is a weak carrier for this news. It fades by itself, it cannot be acted on, and someone who has already looked away misses it. Remaining signed in without knowing it matters more than most failed requests, particularly on a shared device. I want something that stays until it is answered and that carries the obvious next step, which is another attempt.

A platform AlertDialog fits that. It holds the failure text, one button that tries again and one that cancels. I considered keeping the toast and only adding a fallback text, which would be smaller, but it would still vanish and would still leave the user to find the logout row again. Retrying automatically is worse: without a connection it would probably fail straight away again, and the user would have no say in how often it repeats.

The three failure states do not deserve the same treatment. A general error or a missing connection can clear up between one attempt and the next, so offering another makes sense. An invalid token most likely stays invalid, and a retry button there would invite the user into a loop. For INVALIDTOKEN I keep the present condition and the present toast exactly, including the silence when the message is empty, since the request asks for no difference in that case.

Two examples show the effect. An ERROR whose message is "" makes isNullOrEmpty() true today, so no toast is built and the user sees nothing. Under the new code the same value opens a prompt titled "Logout failed" that says "You are still signed in. Please try again." A NOINTERNET whose message is "No connection" produces a long toast with that text today, and afterwards the prompt shows "No connection" as its body, with both choices below it.

The fallback text depends on the status only when the failure brings no words of its own. Without a connection it suggests checking the connection, and otherwise it just asks the user to try again. Both say that the user is still signed in, because that is the fact the silent path hides. I pass the message as a nullable CharSequence, since that is all the empty check and the dialog need.

Trying again has to mean the same as choosing logout from the menu. Copying the LoadingDialog construction into the button would leave two versions to keep in step, and forgetting to store the dialog in loadingDialog in one of them would leave it stuck on screen. So I move the body of the "LOGOUT" command into a private startLogout and call it from both places. The order of storing before showing, the DispatchFunction argument of 25 and the reporting of exceptions all carry over as they are.

Repeated failures should behave well. The failure path removes the logoutLiveData observers and clears the old dialog before the prompt opens, so one failed attempt gives one prompt, and the retry begins without a leftover loading dialog. If the second attempt fails too, the user gets the prompt again and decides again. One thing still has to be checked: whether each attempt gets fresh live data. If an old failure were redelivered on observing, the retry would report it at once, but choosing logout by hand a second time would meet the same problem today.

Showing a dialog can throw if the activity is already going away, which a toast does not normally do. I wrap the prompt in the same try and ErrorReporter.report pattern that the menu commands use, so a badly timed failure is reported rather than crashing the screen. If the activity is recreated while the prompt is open, the prompt is not restored. I accept that, because the user is still signed in and can choose logout again.

Nothing changes for the code that builds this class. DispatchFunction wraps a type 0 instance in a FunctionObserver, and ProfileActivity hands a type 2 instance to its adapter; the constructor and invoke keep their signatures, so both still compile. The new texts are English literals, because string resources would live outside this class; the cancel label comes from the platform and is already translated. The opening comment and the one beside the logout call both need rewording, since a failure no longer just may show a toast.

Tests should pin the split between the states. ERROR and NOINTERNET, each with a null, an empty and a filled message, should open exactly one prompt with the expected body, and should not call commonLogout.logout(). INVALIDTOKEN should open no prompt, and should show a toast only for a filled message. Pressing the retry button should set loadingDialog again and show it, just as the "LOGOUT" command does, while cancelling should leave loadingDialog null and start nothing. A success should still log out without any prompt.

@@ -2,6 +2,8 @@
  * Handles the profile screen's events in one callback class, where the constructor's type chooses
  * the branch. Type 0 handles a Resource<String>: success and failure both remove the
  * logoutLiveData observers and dismiss and clear loadingDialog, but only success runs the logout.
+ * A failure other than an invalid token tells the user that the logout did not happen and offers
+ * another attempt.
  * Type 1 stores a fetched ProfileModel and repopulates the screen. Any other type treats its
  * argument as a menu command string. These commands open the edit, vehicle, ID and delete-account
  * screens, or show the loading dialog that the type 0 branch later dismisses.
@@ -9,6 +11,7 @@
 package app.profile.callbacks
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import app.booking.DispatchFunction
@@ -49,7 +52,7 @@
                         // through the safe call do nothing.
                         activity.loadingDialog = null
                         // Logout runs only on success; the failure states keep the user signed in
-                        // and may show a toast.
+                        // and offer another attempt or, for an invalid token, may show a toast.
                         activity.commonLogout.logout()
                     }
 
@@ -62,12 +65,19 @@
                         activity.loadingDialog = null
 
                         val message = it.message
-                        if (!message.isNullOrEmpty())
-                            Toast.makeText(
-                                activity,
-                                message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                        if (it.status == ResourceStatus.INVALIDTOKEN) {
+                            // Another attempt would most likely send the same token, so none is
+                            // offered here.
+                            if (!message.isNullOrEmpty())
+                                Toast.makeText(
+                                    activity,
+                                    message,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                        } else {
+                            // ERROR and NOINTERNET may pass on a second attempt.
+                            offerLogoutRetry(message, it.status == ResourceStatus.NOINTERNET)
+                        }
                     }
 
                     else -> {}
@@ -136,17 +146,7 @@
                             ErrorReporter.report(tag,e)
                         }
                     }
-                    "LOGOUT" -> {
-                        try {
-                            // The dialog is stored in loadingDialog before it is shown, so the
-                            // type 0 branch can dismiss it once the logout request finishes.
-                            LoadingDialog({ DispatchFunction(activity, 25)() }, 0)
-                                .also { dialog -> activity.loadingDialog = dialog }
-                                .show(activity.supportFragmentManager, tag)
-                        } catch (e: Exception) {
-                            ErrorReporter.report(tag,e)
-                        }
-                    }
+                    "LOGOUT" -> startLogout()
                     "DELETE_ACCOUNT" -> {
                         try {
                             // The delete-account screen is opened with a plain start; any
@@ -160,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Starts a logout attempt, either from the menu command or as a retry after a failed one.
+     */
+    private fun startLogout() {
+        val tag = activity.logTag
+        try {
+            // The dialog is stored in loadingDialog before it is shown, so the type 0 branch can
+            // dismiss it once the logout request finishes.
+            LoadingDialog({ DispatchFunction(activity, 25)() }, 0)
+                .also { dialog -> activity.loadingDialog = dialog }
+                .show(activity.supportFragmentManager, tag)
+        } catch (e: Exception) {
+            ErrorReporter.report(tag,e)
+        }
+    }
+
+    /**
+     * Tells the user that the logout failed and lets them try again or stay signed in. The
+     * failure's own message is shown when it has one.
+     */
+    private fun offerLogoutRetry(message: CharSequence?, offline: Boolean) {
+        val text = when {
+            !message.isNullOrEmpty() -> message
+            offline -> "You are still signed in. Check your connection and try again."
+            else -> "You are still signed in. Please try again."
+        }
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("Logout failed")
+                .setMessage(text)
+                .setPositiveButton("Try again") { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            // Showing a dialog throws if the activity is already going away.
+            ErrorReporter.report(activity.logTag,e)
+        }
+    }
 }
